The invite-friend test is hard to read and gives little away when it fails. The scenario is buried under bitmap, QR decoding and activity-result plumbing written inline with nested casts. Several checks are bare true/false assertions: a wrongly named poster and an empty one fail identically, and a wrong copied link does not show what was copied. The test should read as the user's steps, and those failures should say which condition broke and what was found. Everything checked today must still be checked, just as strictly and in the same order.

The test walks one user story: look at the poster, save it, share it, copy the link. In the present lines that story keeps stopping for mechanics. Between the page count of the pager and the comparison with the invite URL there are a fragment lookup, a double cast, a pixel copy and a three-deep constructor nest, none of which is what the test is about. The share step has the same shape: the actual action is choosing Moments, but most of its lines deal with peeking a request and feeding a result back.

The second weakness is in the assertions. The saved poster is checked with one `assertTrue` over `startsWith("hb_") && length() > 0`. If a file called IMG_1.png with 2048 bytes turns up, the left side is false and the test stops with an `AssertionError` that has no message. If the file is hb_1.png with 0 bytes, the right side is false and the result is exactly the same bare error on the same line. These are two quite different faults, a naming one and a writing one, and the reader has to open a debugger to tell them apart.

With the checks separated, the first input fails with "saved under the name IMG_1.png" and the second passes the name check and fails with "hb_1.png is empty". A file named hb_1.png with any content passes both, as it passes today. A conjunction and two consecutive assertions accept the same files, so strictness does not move. The count check comes first as before, and I let it print the folder listing: two files now give the two paths along with expected 1 but was 2, which shows at once whether the poster is saved twice or something else lands there.

The clipboard check has the same problem with `contains`. If the copied text were only the label 下载链接： with nothing behind it, the present line would report a bare failure. I keep the containment test, because the copied text probably holds other wording around the link and full equality would pin down more than the test means to. The message then carries both the labelled URL that is wanted and the text that is really on the clipboard. The label stays part of what is searched for, so a URL without it still fails.

For the mechanics I choose small private helpers at the bottom of the class. `qrOnShow` answers which bitmap the current poster displays, `decodeQr` turns a bitmap into its text, and `pickChannel` does the round trip through the picker. The test body then says `decodeQr(qrOnShow(pager))` and `pickChannel(invite, R.id.fl_share_wechat_circle)`, which is close to how one would describe the steps aloud. Splitting the story into several test methods is the obvious alternative, but each would have to reach the invite page again, and the link check reuses the same `inviteUrl` as the QR check. Moving the helpers to the `AppTest` base class would offer them to tests that may have no use for them, so they stay here.

The casts go where the platform no longer needs them. The pager is already fetched with `findViewById` assigned straight to a `ViewPager`, so the image view can be fetched into an `ImageView` the same way, and only the `BitmapDrawable` cast remains, because `getDrawable` really does return the general type. The clipboard lookup by string constant plus cast becomes a lookup by class, which returns a `ClipboardManager` directly. That leaves the `Context` import without a use here, so it goes too.

The class-based `getSystemService` exists from API 23 on. The uncast `findViewById` relies on a signature that is newer than that, so the compile SDK is certainly recent enough. The SDK level that the tests run at is set elsewhere and still has to be checked, though I expect it to be at least as high. Both lookups should resolve to the same service, so the clip that is read does not change.

In `decodeQr` I name the width and height, since the present lines call `getWidth` and `getHeight` over and over, and I give the luminance source and the binary bitmap their own locals. The arithmetic is untouched: a 300×300 bitmap still gives an array of 90,000 ints, read with offset 0 and a stride of 300. A bitmap without a QR code still makes the reader throw, and because the helper declares `throws Exception` and catches nothing, the exception still ends the test.

The order inside `pickChannel` matters more than its look. The request has to be peeked before `startNext` takes it, because its intent is what routes the answer back to the invite page. The check that the picker is finishing has to stay between the click and the delivery of the result; otherwise a picker that stays open could hand over an unset result and the failure would show up later, at the platform assertion. I keep that sequence and the comments that explain it, and give the finishing check a message of its own.

The helper takes the page and the channel view as parameters, so it hides neither whose request is answered nor which channel is picked. The choice of Moments stays in the scenario, right above the assertion on `SHARE_MEDIA.WEIXIN_CIRCLE` that depends on it. It cannot be static because `startNext` is probably an instance method of the base class, whereas the two QR helpers need no instance and are static.

No separate test is needed for this, since the code concerned is itself the test. What has to hold is that it accepts and rejects the same states as before. A quick way to confirm the messages is to change the expected prefix or label locally for a moment and read what comes out. The two assertions on `lastShare` stay as they are: the first already prints expected and actual values, and the second can only fail in one way.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -34,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,18 +58,7 @@
         ViewPager pager = invite.findViewById(R.id.overlap_pager);
         // The adapter reports five pages, loop padding included.
         assertEquals(5, pager.getAdapter().getCount());
-        // The pager's adapter is asked for the item at the current position to reach the poster
-        // fragment on show.
-        OverlapFragment poster = (OverlapFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.getView().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the bitmap row by row into packed ARGB ints, with a stride equal to the width; a
-        // 300×300 bitmap gives 90,000 ints, the layout `RGBLuminanceSource` expects.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // `HybridBinarizer` turns the luminance into black and white; `QRCodeReader` throws if it
-        // finds no code, which fails the test.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String decoded = decodeQr(qrOnShow(pager));
         String inviteUrl = server.baseUrl() + "share/register.html?inviteCode=MD1001";
         assertEquals(inviteUrl, decoded);
 
@@ -81,29 +70,62 @@
         invite.findViewById(R.id.btn_save_haibao).performClick();
         waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = camera.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith("hb_") && saved[0].length() > 0);
+        assertEquals("files in the camera folder: " + Arrays.toString(saved), 1, saved.length);
+        File poster = saved[0];
+        assertTrue("saved under the name " + poster.getName(), poster.getName().startsWith("hb_"));
+        assertTrue(poster.getName() + " is empty", poster.length() > 0);
 
         // Share: the channel picker answers Moments, the poster bitmap is shared there.
         invite.findViewById(R.id.btn_share_haibao).performClick();
-        // The start-for-result request is peeked before `startNext` uses it, keeping the intent
-        // needed to route the picker's answer back.
-        ShadowActivity.IntentForResult asked = shadowOf(invite).peekNextStartedActivityForResult();
-        Activity picker = startNext();
-        picker.findViewById(R.id.fl_share_wechat_circle).performClick();
-        // Picking Moments finishes the picker straight away with its result set.
-        assertTrue(picker.isFinishing());
-        // Feeds the picker's result code and data back to the invite page, as the system does when
-        // the picker closes.
-        shadowOf(invite).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickChannel(invite, R.id.fl_share_wechat_circle);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
         assertNotNull(ShareAction.lastShare.images[0].bitmap);
 
         // Copy the invite link.
         ShadowLooper.idleMainLooper();
         invite.findViewById(R.id.btn_copy_share_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text must contain the same URL the QR code encodes, after its 下载链接： label.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("下载链接：" + inviteUrl));
+        String labelledUrl = "下载链接：" + inviteUrl;
+        assertTrue("copied text lacks <" + labelledUrl + ">: " + copied, copied.contains(labelledUrl));
+    }
+
+    /** The QR bitmap on the poster the pager currently shows. */
+    private static Bitmap qrOnShow(ViewPager pager) {
+        // The pager's adapter is asked for the item at the current position to reach the poster
+        // fragment on show.
+        OverlapFragment poster = (OverlapFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        ImageView qrView = poster.getView().findViewById(R.id.iv_qrcode);
+        return ((BitmapDrawable) qrView.getDrawable()).getBitmap();
+    }
+
+    /** The text encoded by the QR code in the bitmap. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        // Copies the bitmap row by row into packed ARGB ints, with a stride equal to the width; a
+        // 300×300 bitmap gives 90,000 ints, the layout `RGBLuminanceSource` expects.
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+        // `HybridBinarizer` turns the luminance into black and white; `QRCodeReader` throws if it
+        // finds no code, which fails the test.
+        BinaryBitmap blackAndWhite = new BinaryBitmap(new HybridBinarizer(luminance));
+        return new QRCodeReader().decode(blackAndWhite).getText();
+    }
+
+    /** Picks a channel in the picker the page has just asked for and hands the answer back to the page. */
+    private void pickChannel(Activity page, int channelViewId) throws Exception {
+        // The start-for-result request is peeked before `startNext` uses it, keeping the intent
+        // needed to route the picker's answer back.
+        ShadowActivity.IntentForResult asked = shadowOf(page).peekNextStartedActivityForResult();
+        Activity picker = startNext();
+        picker.findViewById(channelViewId).performClick();
+        // Picking a channel finishes the picker straight away with its result set.
+        assertTrue("the picker is still open after a channel was picked", picker.isFinishing());
+        // Feeds the picker's result code and data back to the page, as the system does when the
+        // picker closes.
+        shadowOf(page).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
